Demons take the same water damage forever. However far a player raises Level_Demon, every tick in which m_20071_() holds still costs exactly 1 damage. Reaching level 15 already unlocks regeneration in fire and the DEMON_HEALTS effect, but it does nothing about the race's main weakness, so progression feels one-sided.

Demons with a Level_Demon of at least 15 should take half damage per tick. Lower-level demons, and players without the capability, should keep the full amount. The level-15 threshold should be defined once so that both bonuses always unlock together.

Today the tick procedure runs its demon rules only when the capability's Race is 1. When `entity.m_20071_()` holds, it calls `entity.m_6469_` with a `DamageSource` built from the registry lookup, and the amount is the literal `1`. Nothing on that path looks at Level_Demon or at the skill flags. The only place the level matters is the block guarded by `Level_Demon >= 15`, which grants a regeneration-style effect while `m_6060_()` holds and the DEMON_HEALTS effect. So the weakness never scales, while the strengths do.

What I want is a second level reward on that same threshold. I could write a second `>= 15` next to the damage call, but that would leave two copies of one magic number. Someone tuning the level gate later could easily change one and not the other. Instead I will lift the threshold into a private constant, `DEMON_LEVEL_THRESHOLD`, and use it both in the existing level block and in the new damage choice. I will also name the two damage amounts as constants next to it, so the tuning values sit in one place at the top of the class. All three constants are private and new, so no other file can depend on them.

I could also fold the damage reduction into the existing `Level_Demon >= 15` block. But that block sits after the damage call, and it is about granting effects. Moving the damage call into it would reorder the hurt relative to the Level_Demon effects and tangle two concerns. Keeping the damage decision where the damage is dealt, with its own read of Level_Demon, leaves the order of everything else unchanged.

The new read follows the file's pattern: `getCapability(...).orElse(new PlayerVariables())`. So when the capability is absent, the level comes from a default PlayerVariables. That default is probably below 15, which means such entities keep the full damage. In practice they can hardly reach this point anyway, since Race is read the same way and a default probably isn't 1. The comparison stays inclusive, `>=`, exactly as the existing level check is. Level_Demon is a double and the constant is an int, so the comparison widens the same way `>= 15` does now.

On amounts, `m_6469_` already receives the int `1` widened to a float. Passing a float directly is fine, and `WATER_DAMAGE` keeps it at 1. `WATER_DAMAGE_HIGH_LEVEL` is `0.5f`, half of it. The call is still made on every tick in which `m_20071_()` holds, from the same `DamageSource`. Only the number changes, and only for demons at or above the threshold.

Two examples. A demon with Level_Demon 14 standing in water takes 1 per tick now and still 1 afterwards, and it also skips the level block in both versions. A demon with Level_Demon 20 takes 1 per tick now and 0.5 afterwards, and it still gets the level-block effects as before. At exactly 15 the new behaviour applies, matching the inclusive gate.

Other parts have to change too. The class header comment says the procedure "deals 1 damage when m_20071_() holds", which becomes false, so I will reword it to mention the halved amount from a Level_Demon of 15. The comment above the level block still describes an inclusive threshold of 15. I will keep that wording but note that the constant also drives the water reduction. The Cooldown_Ability increment, the Demon_Skills checks, the dimension comparison and the removal of the `f_19614_` effect are untouched.

A test should pin the boundary: Level_Demon 14 takes 1, Level_Demon 15 takes 0.5, and a non-demon (Race other than 1) takes nothing from this procedure. It should also check that the level-15 effects still appear at 15 and not at 14, confirming that the shared constant didn't shift the existing gate.

@@ -2,7 +2,8 @@
  * Applies per-tick rules to entities whose player-variable capability has Race 1, at the END phase
  * of every player tick. It strips one effect and grants short effects depending on m_6060_(), a
  * Level_Demon of at least 15, the two Demon_Skills flags and the current dimension. It deals 1
- * damage when m_20071_() holds and raises Cooldown_Ability by one. Each read falls back to a fresh
+ * damage when m_20071_() holds, or half that once Level_Demon reaches 15, and raises
+ * Cooldown_Ability by one. Each read falls back to a fresh
  * PlayerVariables when the capability is absent, so the checks then see defaults and the write is
  * skipped.
  */
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class ProDemonTickProcedure {
+	// Level_Demon from which the level bonuses apply, both the effects granted in the level block
+	// and the reduced water damage. The comparison is inclusive.
+	private static final int DEMON_LEVEL_THRESHOLD = 15;
+	// Damage dealt on each tick in which m_20071_() holds, below and from DEMON_LEVEL_THRESHOLD.
+	private static final float WATER_DAMAGE = 1;
+	private static final float WATER_DAMAGE_HIGH_LEVEL = 0.5f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per player per tick instead of
@@ -56,10 +64,17 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
 			}
-			if (entity.m_20071_())
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			if (entity.m_20071_()) {
+				// Demons that have reached DEMON_LEVEL_THRESHOLD take the reduced amount. A missing
+				// capability reads the level of a default PlayerVariables instead.
+				float _waterDamage = ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon) >= DEMON_LEVEL_THRESHOLD
+						? WATER_DAMAGE_HIGH_LEVEL
+						: WATER_DAMAGE;
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _waterDamage);
+			}
 			// The threshold is inclusive: a Level_Demon of 14 skips this block and 15 enables it.
-			if (((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon) >= 15) {
+			// It is the same DEMON_LEVEL_THRESHOLD that reduces the water damage above.
+			if (((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Demon) >= DEMON_LEVEL_THRESHOLD) {
 				if (entity.m_6060_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
